Each time the list of experience details shows an item, getView repeats work that never changes for a row. It builds a fresh tap listener for the picture and switches on fake bold for the brand and model lines again, even when the row is recycled. This buries the few steps that depend on the item and creates needless objects while scrolling. Do the fixed set-up once, when a row is created, and leave getView to fill in the item. The rows must look the same, and a tap must still open the picture of the item currently shown.

getView currently does two different jobs in one run of statements. Some of it depends on the item: the picture, the brand line, the body text and the model line. The rest depends only on the row: the picture reacts to a tap, and two of the text lines are drawn with fake bold. Both kinds run on every call, so a reader has to work out which statements matter for a recycled row and which just repeat what an earlier call already did.

The listener is the clearest case. The anonymous View.OnClickListener captures the final local entity, so it is tied to one item, and that is the only reason it has to be replaced on every bind. Its other steps, the one-element photoList, the Intent, the Index of 0 and the startActivity call, are the same for every item. If the listener can find the current item through the row, it no longer has to be rebuilt.

The bold set-up is simpler. getPaint on a TextView returns the paint that view uses for as long as it lives, and the flag stays set until something clears it. Nothing in the binding here does so: setText changes the text, not that flag. The two locals textPaint and textPaint1 exist only to carry one call each, so calling setFakeBoldText directly on the result of getPaint reads better and makes the TextPaint import unnecessary.

I therefore put creation into a private newRow method, which inflates the layout, makes the holder, stores it as the tag, sets the two bold flags and attaches the listener. The holder gains an entity field, which getView sets on every call right after reading the item from mData. The listener reads viewHolder.entity when the tap happens. Because the listener sits in an anonymous class, the holder local in newRow has to be final, just as entity had to be final before.

I considered storing the item or its path as a tag on the image view, but Glide loads into that same view and, depending on its version, probably keeps its own request in the view's tag, so the two could collide. A typed field on the holder avoids that and needs no cast. I also considered keeping only the path in the holder. Today the path is read from the item at the moment of the tap, so holding the item itself keeps that timing, even if a path were changed between binding and tapping.

Setting the listener inside the ViewHolder constructor would work too, but ViewHolder is a static class and starting the activity uses mContent. I would have to pass the context in or take it from the clicked view. Keeping the set-up in an adapter method leaves mContent in use exactly as it is and leaves the holder as plain access to the views plus the item on show.

The condition for reuse gets shorter along the way. The explicit null comparison adds nothing, since instanceof is already false for null. With a null convertView, the present condition is true and a row is inflated; the new one, !(convertView instanceof LinearLayout), is also true and calls newRow. A view of some other type is still replaced, and a LinearLayout is still reused. Since newRow always stores the tag, getView can read the holder back in a single place for both cases instead of assigning it in two branches.

Take two items whose paths are "a.jpg" and "b.jpg", with one row that first shows the first and is then recycled for the second. Today the first call attaches a listener holding the first item, the second call attaches another holding the second, and a tap sends a PhotoList containing "b.jpg" with Index 0. Afterwards one listener is attached when the row is created, the second call points entity at the second item, and the tap sends the same PhotoList and Index. The bold flags are set four times today and twice afterwards, with the same text on screen.

The field must be assigned on every pass, not only for new rows, or a recycled row would open the previous picture. That is why the assignment comes directly after the item is read and before the check for an empty path. An item with a null path still fails at that equals call as it does now. The holder keeps a reference to its last item, but the old listener held the same one for just as long, so memory use does not grow.

Nothing changes for callers: the adapter is still built from a context and a list. A test should bind a row to one item, pass the same view back for a second item, tap the picture and check that the started intent carries only the second path and an Index of 0. It should also check that both labelled lines still report fake bold after the reuse, and that a convertView that is not a LinearLayout is replaced by a new row.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +67,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A recycled row is reused only if it is a LinearLayout; anything else is replaced by a
-        // newly inflated row whose holder is stored as its tag, which the else branch reads back.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            convertView = layoutInflater.inflate(R.layout.listitem_mallexpejyjs, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row is reused only if it is a LinearLayout; null or anything else is replaced
+        // by a new row. Either way the row carries its holder as its tag.
+        if (!(convertView instanceof LinearLayout)) {
+            convertView = newRow();
         }
-        final MallExpeDetailModel.XQItemsBean.XQJxjsItemsBean entity = mData.get(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        MallExpeDetailModel.XQItemsBean.XQJxjsItemsBean entity = mData.get(position);
+        viewHolder.entity = entity;
         // An empty picture path hides the image; the path must not be null, since equals is called
         // on it.
         if (entity.getPic_path().equals("")){
@@ -90,33 +86,39 @@
                     .apply(new RequestOptions().placeholder(R.drawable.shouye_lunboda))
                     .into(viewHolder.iv_jyheadimage);
         }
-        // The listener is set on every bind, replacing the one left by the row's previous item, so
-        // a tap always opens the picture of the item now shown, as a one-element list starting at
-        // index 0.
+        // tv_jyname carries the labelled brand and tv_jybrand the labelled model.
+        viewHolder.tv_jyname.setText("品牌:" + entity.getPinpai());
+        viewHolder.tv_jyintro.setText(entity.getJx_Content());
+        viewHolder.tv_jybrand.setText("型号:" + entity.getXinghao());
+
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, stores its holder as its tag and does the set-up that is the same for every
+     * item the row will show: fake bold on both labelled lines and the tap on the picture.
+     */
+    private View newRow() {
+        View row = layoutInflater.inflate(R.layout.listitem_mallexpejyjs, null);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        viewHolder.tv_jyname.getPaint().setFakeBoldText(true);
+        viewHolder.tv_jybrand.getPaint().setFakeBoldText(true);
+        // The item is read at tap time, so a tap always opens the picture of the item now shown,
+        // as a one-element list starting at index 0.
         viewHolder.iv_jyheadimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> photoList = new ArrayList<>();
-                photoList.add(entity.getPic_path());
+                photoList.add(viewHolder.entity.getPic_path());
                 Intent intent = new Intent(mContent, PhotoViewMineActivity.class);
                 intent.putExtra("PhotoList", photoList);
                 intent.putExtra("Index", 0);
                 mContent.startActivity(intent);
             }
         });
-        // tv_jyname carries the labelled brand and tv_jybrand the labelled model.
-        viewHolder.tv_jyname.setText("品牌:" + entity.getPinpai());
-        viewHolder.tv_jyintro.setText(entity.getJx_Content());
-        viewHolder.tv_jybrand.setText("型号:" + entity.getXinghao());
-
-
-        // Both labelled lines are drawn with fake bold; setting it on every bind keeps it no
-        // matter which call created the row.
-        TextPaint textPaint = viewHolder.tv_jyname.getPaint();
-        textPaint.setFakeBoldText(true);
-        TextPaint textPaint1 = viewHolder.tv_jybrand.getPaint();
-        textPaint1.setFakeBoldText(true);
-        return convertView;
+        return row;
     }
 
 
@@ -129,6 +131,8 @@
         ImageView iv_jyheadimage;
         @Bind(R.id.tv_jybrand)
         TextView tv_jybrand;
+        // The item the row shows now; getView sets it on every bind.
+        MallExpeDetailModel.XQItemsBean.XQJxjsItemsBean entity;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
